The settings screen can tell the user that a newer version exists, but it gives no way to act on that in every case. When the server marks an update as remind-only, a manual check shows only a message with a single confirm button. The store listing can be opened only through a test hook that no panel uses. Users should be able to get to this app's store page from settings: directly by long-pressing the version row, and from the remind-only message itself. Ordinary taps on the version row should still start an update check.

Today a tap on the version panel goes through the ButterKnife-bound onClick. That runs checkUpdate(false) unless a check is already busy. When the result is newer than 467, one of two things happens. If the server's remind-only switch is off, the application's own update dialog takes over. If it is on, MessageDialog.show puts up the escaped reminder text with a single "确定" button, and the branch then writes the "发现新版本" notice and stores the info. After that the user is stuck. They know an update exists, but nothing on the screen leads anywhere. The class already has openAppMarket, which builds a market URI for the package and toasts when no store app can handle it. Its only caller is onTestButtonCLick, a test hook.

So the need is real. The remind-only case ends in a dead end, and there is no direct route to the store even though the code for it is already here. I want two entry points. The first is a long press on the version panel that opens the store listing at once. The second is a store button on the remind-only message.

For the long press I register a listener in onCreate, next to the existing long-press handler on the title bar image. That handler shares with timeline true and returns true, and I follow the same pattern. Returning true consumes the gesture, so Android does not also deliver a click. A long press therefore never starts checkUpdate(false) and never shows the loading dialog. A short tap behaves exactly as before. ButterKnife only sets a click listener on pnl_version, so a separate long-click listener does not interfere with it. I don't gate the long press on busy. Opening the store doesn't touch the check state, and a silent check still running from onCreate should not block it.

For the remind-only message I considered chaining a second dialog after MessageDialog, or adding a toast that mentions the long press. The file already has a better tool. DialogXUtil.showDialog takes a title, HTML content, positive and negative labels and a listener with (dialog, which). The contact dialog passes Html.fromHtml output to it, and the share prompt acts only on BUTTON_POSITIVE and then dismisses. I reuse that shape in a small method that receives the CheckUpdateInfo. It builds the same escaped text via CheckUpdateInfo.EscapeUpdateMessage and Html.fromHtml with FROM_HTML_MODE_LEGACY. The positive button reads "去应用市场" and calls openAppMarket. The negative button keeps the old "确定" wording and only closes. The dialog is dismissed either way. I pass the fromHtml result straight into showDialog, exactly as the contact dialog does, so I make no assumption about the declared type of the content parameter. The remind-only branch in checkUpdate calls this method in place of MessageDialog.show. The lines after it still write the notice and call setDownloadInfo. MessageDialog stays imported because the "已经是最新版本" and "获取更新信息失败" messages still use it.

Here is one example. A manual check returns code 470 with remind-only enabled. Today the user sees the reminder with one "确定" button, the notice reads "发现新版本" plus the version name, and nothing else can happen. With the change, the same text and notice appear, but the dialog has two buttons. Pressing "去应用市场" starts the market intent for the package, or shows "您的手机没有安装应用市场" when no store app is installed. Pressing "确定" just closes, as before.

A second example is a check that returns 467, or a remind-only switch that is off. Both paths are untouched. The first still shows "已经是最新版本", and the second still goes to getApp().showUpdateDialog. The silent check from onCreate never reaches the remind dialog, because that branch only runs when silent is false.

Some comments need to change. The class header lists what panel taps and the title bar image do, so it should also mention the long press. The comment above the remind-only branch says a plain message replaces the update dialog. It should now say that the message can lead to the store.

A test should pin down that a long press on pnl_version leaves isBusy false and starts no check, and that a short tap still sets busy until the callback clears it. The existing test already waits on isBusy for that. It should also check that, for remind-only info, the positive button fires a market ACTION_VIEW intent carrying the package id, and that the negative button fires nothing.

@@ -2,7 +2,8 @@
  * Settings screen: on each resume it refreshes the version text, login state, nickname and
  * new-version notice, and it adds a server-supplied menu for a logged-in user once per instance.
  * Panel taps open login or profile for a result, show contact or document pages, or start an
- * update check, while the title bar's right image offers to share a link card. checkUpdate runs on
+ * update check, while the title bar's right image offers to share a link card and a long press on
+ * the version panel opens this app's store listing without checking. checkUpdate runs on
  * a background thread, posts its result to the UI thread and stores it on the application, where
  * init reads it for the notice. onActivityResult closes this screen after a login, or when the
  * profile screen reports logout or code 2.
@@ -95,6 +96,12 @@
         img.setOnClickListener(this::onMenuRightButtonClick);
         img.setOnLongClickListener(v -> {
             shareAppToWx(true);
+            return true;
+        });
+        // A long press on the version panel goes straight to this app's store listing; returning
+        // true consumes the gesture, so the tap handler does not also start an update check.
+        findViewById(R.id.pnl_version).setOnLongClickListener(v -> {
+            openAppMarket(getContext());
             return true;
         });
         //延迟查找更新
@@ -239,10 +246,11 @@
                                     tvFoundNewVersion.setText(String.format("发现新版本 %s", info.getProdVersionName()));
                                 });
                             } else {
-                                // With remind-only enabled, a plain message with the escaped text
-                                // and the notice replace the application's update dialog.
+                                // With remind-only enabled, a message with the escaped text that
+                                // can lead to the store, and the notice, replace the application's
+                                // update dialog.
                                 if (info.getOnlyRemind().isEnable()) {
-                                    MessageDialog.show("提示", Html.fromHtml(CheckUpdateInfo.EscapeUpdateMessage(info.getOnlyRemind().getMsg(), info), Html.FROM_HTML_MODE_LEGACY), "确定");
+                                    showRemindDialog(info);
                                     tvFoundNewVersion.setText(String.format("发现新版本 %s", info.getProdVersionName()));
                                     getApp().setDownloadInfo(info);
                                 } else {
@@ -262,6 +270,19 @@
                 });
             });
         }).start();
+    }
+
+    /**
+     * Shows the remind-only text for info. The positive button opens this app's store listing,
+     * the negative one only closes, and the dialog is dismissed either way.
+     */
+    public void showRemindDialog(CheckUpdateInfo info) {
+        DialogXUtil.showDialog("提示", Html.fromHtml(CheckUpdateInfo.EscapeUpdateMessage(info.getOnlyRemind().getMsg(), info), Html.FROM_HTML_MODE_LEGACY), "去应用市场", "确定", (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                openAppMarket(getContext());
+            }
+            dialog.dismiss();
+        });
     }
 
     public void onBackClick(View view) {
